On the book detail screen, the rule "an empty value hides its view, any other value is shown" is written out in full for every value. That covers category, word count, update status, update time and the followers, retention and daily word count rows. The copies are long, differ only in ids and labels, and can easily drift apart when one is adjusted. Please rewrite these sections so that the rule is stated once for plain text views and once for the labelled rows. What the screen displays must stay exactly as it is, including the percent sign on retention.

The screen receives plain strings and decides for most of them whether their views are worth showing. In showSourceName, showBookInfo and showBookDetails that decision is spelled out by hand for seven values. Each copy looks up a view, tests isEmpty, sets GONE in one branch, and sets VISIBLE plus the text in the other.

The four plain values, category, wordCount, updateStatus and updateTime, go through blocks that are identical except for the id and the variable names. Nothing in those blocks is specific to a category or an update time. A reader still has to compare all four to be sure of that, and a change to the rule has to be made in each of them.

The rows in showBookDetails are more awkward. One mutable variable, view, is assigned to the followers row, then to the retention row, then to the daily word count row. Each block trusts that the assignment just above it has happened. If someone reorders the blocks or inserts another row and forgets the assignment, the code still compiles and writes into the previous row.

I see two shapes here, not one. A plain value is the text of a single TextView. A row value sits in a parent view with a follow_retention_label and a follow_retention_content child, and the visibility belongs to the parent. I therefore want two private helpers: showTextOrHide for the first shape and showFollowRetentionRow for the second. Forcing both through one function would need optional child ids and a branch on them, which is harder to follow than two short functions.

I could also fold the container and divider visibility into a larger "section" helper. I decide against it. Those conditions are already single expressions, and they are where the sections really differ: the second divider in showBookDetails needs dailyWordCount plus either of the other two values, while the divider in showSourceName simply needs both values. A shared helper would take a long run of Int ids that are easy to swap, and it would hide rules that are better read in place.

The retention value carries the one real exception, because a "%" is appended to it. The obvious shortcut is to pass retention + "%" as the value, but that is wrong for an empty retention: the helper would receive "%", which is not empty, and would show a row containing only a percent sign. I give the row helper a separate suffix parameter that defaults to an empty string, and the emptiness test looks only at the value. The followers and daily word count calls then do not need to mention a suffix at all.

Take showSourceName with category "Fantasy" and wordCount "". Today book_info_category becomes VISIBLE with the text "Fantasy", and book_info_word_count becomes GONE without its text being written. With showTextOrHide, the first call takes the non-empty branch and sets the same visibility and text, and the second call takes the empty branch and only sets GONE. The divider line above is untouched and still evaluates to GONE for this input.

Now take showBookDetails with followers "", retention "85" and dailyWordCount "3000". Today the followers row is GONE, the retention row shows label_retention_rate with "85%", and the daily row shows label_daily_word_count with "3000". Under the new calls the followers row takes the empty branch, the retention row writes "85" followed by the suffix "%", and the daily row writes "3000" followed by nothing. If retention is "" instead, the row is GONE in both versions, and no lone "%" is ever written.

Repeated calls deserve a thought as well, since the same views may be filled more than once. The present branches set the visibility in both directions, so a view hidden by an empty value comes back when a later value is not empty. The helpers must keep both assignments. They must also leave the old text in a hidden view, as today: if followers goes from "1200" to "", the row becomes GONE while its content child still holds "1200". That text is not on the screen, but clearing it would be a change nobody asks for.

The lookup of the row's children has to stay relative to the row. All three rows use the same two child ids, so calling the activity's own findViewById with follow_retention_content would return the first match in the whole layout, and all the values would land in one row. The helper keeps its row in a local val and searches from there. That also removes the mutable variable and the ordering trap that comes with it.

The labels continue to be resolved through getString, now inside the helper, from a string resource id that the caller passes. Like the current code, it resolves a label only when its row is shown. Both ids are plain Int parameters, so a swapped row id and label id would compile. I accept that because there are three calls, close together, with the R.id and R.string prefixes visible in each. Resource annotations would need a new import from a library that I would first have to check is available to this module.

Some comments have to follow the code. The remark in showBookDetails that the same variable is reused for each row stops being true, so I replace it with one that says the rows share a layout and are filled separately. The note that only retention gets a "%" remains useful and stays beside the calls. The file header already describes the hiding of empty values, so it is the natural place to say which helpers apply that rule to single values.

Nothing changes for the rest of the program. The three overridden methods keep their names and String parameters, so the presenter can go on driving them as before. The click listeners hold a BookInfoActivity, and the only member I know one of them to reach for is getDescExpander, which is not involved. Both helpers are private, so they add nothing to BookInfoView or to what other classes can call.

A test should pin down the visible result and not the helpers themselves. For each of the seven values, it should check that an empty string gives GONE and that a non-empty one gives VISIBLE with the expected text. It should cover retention both as "85", expecting "85%", and as "", expecting a hidden row. It should fill all three rows with different values in a single call and check each row's own label and content, since that catches a lookup that escapes its row. Finally, it should call one method with an empty value and then a non-empty one, to show that the view returns. Such a test needs inflated views, so it probably belongs with whatever Android test setup the project uses.

@@ -3,7 +3,8 @@
  * dependencies, wires the buttons to listeners that are given this activity, and asks the
  * presenter to load; onStart asks it to release. The presenter then calls the show methods with
  * plain strings, and each section hides its views and dividers for empty values rather than
- * showing blanks. The description section keeps one ExpandableCard in descExpander, which the
+ * showing blanks; showTextOrHide and showFollowRetentionRow apply that rule to single values.
+ * The description section keeps one ExpandableCard in descExpander, which the
  * screen's click listeners reach through the companion.
  */
 package com.jalrevia.sellano.ui.bookinfo
@@ -103,21 +104,8 @@
         findViewById<View>(R.id.category_word_count_container).visibility = if (category.isEmpty() && wordCount.isEmpty()) View.GONE else View.VISIBLE
         findViewById<View>(R.id.category_word_count_divider).visibility = if (category.isNotEmpty() && wordCount.isNotEmpty()) View.VISIBLE else View.GONE
 
-        val categoryView = findViewById<TextView>(R.id.book_info_category)
-        if (category.isEmpty()) {
-            categoryView.visibility = View.GONE
-        } else {
-            categoryView.visibility = View.VISIBLE
-            categoryView.text = category
-        }
-
-        val wordCountView = findViewById<TextView>(R.id.book_info_word_count)
-        if (wordCount.isEmpty()) {
-            wordCountView.visibility = View.GONE
-        } else {
-            wordCountView.visibility = View.VISIBLE
-            wordCountView.text = wordCount
-        }
+        showTextOrHide(R.id.book_info_category, category)
+        showTextOrHide(R.id.book_info_word_count, wordCount)
     }
 
     override fun showError(author: String) {
@@ -131,21 +119,8 @@
         findViewById<View>(R.id.update_status_time_container).visibility = if (updateStatus.isEmpty() && updateTime.isEmpty()) View.GONE else View.VISIBLE
         findViewById<View>(R.id.update_status_time_divider).visibility = if (updateStatus.isNotEmpty() && updateTime.isNotEmpty()) View.VISIBLE else View.GONE
 
-        val statusTextView = findViewById<TextView>(R.id.book_info_update_status)
-        if (updateStatus.isEmpty()) {
-            statusTextView.visibility = View.GONE
-        } else {
-            statusTextView.visibility = View.VISIBLE
-            statusTextView.text = updateStatus
-        }
-
-        val timeTextView = findViewById<TextView>(R.id.book_info_update_time)
-        if (updateTime.isEmpty()) {
-            timeTextView.visibility = View.GONE
-        } else {
-            timeTextView.visibility = View.VISIBLE
-            timeTextView.text = updateTime
-        }
+        showTextOrHide(R.id.book_info_update_status, updateStatus)
+        showTextOrHide(R.id.book_info_update_time, updateTime)
     }
 
     override fun showCover(description: String) {
@@ -185,36 +160,11 @@
         findViewById<View>(R.id.follow_retention_divider_1).visibility = if (followers.isNotEmpty() && retention.isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<View>(R.id.follow_retention_divider_2).visibility = if ((followers.isNotEmpty() || retention.isNotEmpty()) && dailyWordCount.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // The three items share one row layout and are filled through their own
-        // follow_retention_label and follow_retention_content children; the same variable is
-        // reused for each.
-        var view = findViewById<View>(R.id.book_info_followers)
-        if (followers.isEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            (view.findViewById<TextView>(R.id.follow_retention_label)).setText(getString(R.string.label_followers))
-            (view.findViewById<TextView>(R.id.follow_retention_content)).setText(followers)
-        }
-
-        view = findViewById<View>(R.id.book_info_retention)
-        if (retention.isEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            // Only retention gets a "%" appended; the other two values are shown as given.
-            view.visibility = View.VISIBLE
-            (view.findViewById<TextView>(R.id.follow_retention_label)).setText(getString(R.string.label_retention_rate))
-            (view.findViewById<TextView>(R.id.follow_retention_content)).setText(retention + "%")
-        }
-
-        view = findViewById<View>(R.id.book_info_daily_word_count)
-        if (dailyWordCount.isEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            (view.findViewById<TextView>(R.id.follow_retention_label)).setText(getString(R.string.label_daily_word_count))
-            (view.findViewById<TextView>(R.id.follow_retention_content)).setText(dailyWordCount)
-        }
+        // The three items share one row layout and are filled separately. Only retention gets a
+        // "%" appended; the other two values are shown as given.
+        showFollowRetentionRow(R.id.book_info_followers, R.string.label_followers, followers)
+        showFollowRetentionRow(R.id.book_info_retention, R.string.label_retention_rate, retention, "%")
+        showFollowRetentionRow(R.id.book_info_daily_word_count, R.string.label_daily_word_count, dailyWordCount)
     }
 
     /**
@@ -254,6 +204,37 @@
         }
     }
 
+    /**
+     * Shows the value in the given text view, or hides that view when the value is empty. A
+     * hidden view keeps its previous text.
+     */
+    private fun showTextOrHide(textViewId: Int, value: String) {
+        val textView = findViewById<TextView>(textViewId)
+        if (value.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    /**
+     * Fills one labelled row of the followers and retention section, or hides the whole row when
+     * the value is empty. The suffix is not part of that test, so an empty value never shows a
+     * suffix alone.
+     */
+    private fun showFollowRetentionRow(rowId: Int, labelId: Int, value: String, suffix: String = "") {
+        val row = findViewById<View>(rowId)
+        if (value.isEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            // Looked up from the row, because every row has children with these same ids.
+            row.findViewById<TextView>(R.id.follow_retention_label).text = getString(labelId)
+            row.findViewById<TextView>(R.id.follow_retention_content).text = value + suffix
+        }
+    }
+
     companion object {
         /**
          * Intent extra key under which callers must put the Book this screen shows.
